Tapping an assessment in the listing closes the screen even when that assessment has no usable page number. The reader lands back in the book on the same page, with no hint of what went wrong.

The listing should close only when there is a page to go to. Otherwise it should stay open and briefly say that the page cannot be opened. A page number below 1 counts as unusable. The destination should be the one the row had when it was tapped, and further taps while the listing is closing should be ignored. Valid assessments should open as they do today.

The tap handler does two things in an unfortunate order. It posts a runnable with a 500 ms delay, then calls getActivity().finish() straight away. The page number is only read and parsed inside that runnable, so by the time the code learns whether the row leads anywhere, the listing has already been told to close. The decision to leave the screen never depends on whether there is somewhere to go.

The failure path shows why this matters. If pageNum is missing or not a number, the exception is caught and its stack trace printed. The comment above the runnable says the tap then does nothing, which is true only of the page move. From the reader's side the tap does do something: it closes the listing and leaves them where they were. They cannot tell a broken entry from one that points to the current page.

The delayed read has a second consequence. The runnable evaluates readerAct.assessmentData.get(pos) half a second after the tap, through a static field and a list that belongs to the reader activity. If either is replaced or reordered in that interval, pos refers to a different assessment from the one touched. I do not know that this happens in practice, but reading the value at the moment of the tap costs nothing and removes the question.

So I want to split the handler into a question and an action. The question is which page index this row leads to, and it is answered synchronously while the listing is still on screen. The action is to close the listing and turn the page, and it happens only when the question has a good answer. When it does not, the activity stays and a short toast tells the reader that the page for this assessment cannot be opened.

A smaller fix would be to keep the anonymous listener and move the parse above the finish call. That works, but the method would then hold a parse with its own try block, a message branch and a nested runnable with another try block. Having the fragment implement AdapterView.OnItemClickListener and giving the lookup and the delayed move their own private methods reads better, and onCreateView shrinks to registering this as the listener. The extra interface on the class does not disturb anyone who already uses it as a Fragment or a WebServiceListener.

Another option is to leave the timing alone and show the message from the delayed runnable. I reject that because the listing would already be gone, and the reader would have to reopen it to choose another row. Keeping the list in place is the useful part; the text only explains it.

The lookup returns a zero-based index, with -1 standing for no page. Take a row whose pageNum is "5". At present the listing closes, and 500 ms later the value is parsed, reduced to 4 and passed to moveToPage. With the new code the lookup gives 4 at the tap, the move is posted with 4 and the same delay, and the activity finishes. The outcome for the reader is identical.

Now take a row whose pageNum is "" or "intro". At present Integer.parseInt throws inside the runnable, after finish() has been called, so the listing closes and no page turns. With the new code parseInt throws inside the lookup, the trace is still printed, the lookup returns -1, the toast appears and finish() is never reached. A position outside the data or a missing reader activity takes the same route, because the catch there is as broad as the present one.

A value of "0" deserves a deliberate choice. Today it parses cleanly, becomes -1 and goes to moveToPage as a negative index. What that method does with it still has to be checked, but since the subtraction shows that pages are counted from 1, no such page can exist. I treat anything below 1 as unusable, which also means -1 can never be confused with a real result. I set no upper limit here, because nothing in this handler knows how many pages the book has.

Taps that arrive while the listing is closing are the other loose end. Each one currently posts its own runnable, so touching two rows quickly can turn the page twice, ending on the second. Checking isFinishing() on the activity at the top of the handler makes the first accepted tap final. That is better than a separate flag, which would need resetting, and a rejected row does not block anything because the activity is not finishing in that case.

The delayed part has to survive the fragment, since closing the activity is what it waits for, so I must not cancel it when the view goes away. I make that helper static and hand it the reader activity and the finished index. The runnable then holds no reference to the fragment and no longer consults the static readerAct field after the tap. It keeps its own try block, so an exception thrown by moveToPage is still printed and does not crash the app. The class comment describes the old order and has to be reworded. The message text sits in a constant beside the delay, as a string resource would need a change outside this class.

A test should pin down both sides of the decision. With pageNum "5", the activity is finishing after the tap and moveToPage receives 4 once the delay has passed. With "", "intro" and "0", the activity is not finishing, the toast is shown and moveToPage is never called. Two more cases are worth having: changing the assessment data between the tap and the delay must not alter the destination, and a second tap on another row after an accepted one must not produce a second move.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's assessments in a tab and moves the reader to an assessment's page when a row
  * is tapped. onCreateView inflates the layout into the static view. init then finds the list and
- * the empty-state text in it and takes the shared ReaderLaunchActivity. The click handler finishes
- * the hosting activity before the page move runs. The static fields are shared by all instances of
+ * the empty-state text in it and takes the shared ReaderLaunchActivity. onItemClick looks up the
+ * row's page while the listing is still open. If there is one, it finishes the hosting activity
+ * before the page move runs. If not, the listing stays open and a short message is shown. The
+ * static fields are shared by all instances of
  * the class.
  */
 package com.telraria.magicbox.reader.fragments;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 import com.telraria.magicbox.reader.activities.ReaderMenuHelper1;
 import com.telraria.magicbox.reader.adapters.AssessmentAdapter;
 
-public class AssessmentsListingFragment extends Fragment implements WebServiceListener {
+public class AssessmentsListingFragment extends Fragment
+        implements WebServiceListener, AdapterView.OnItemClickListener {
     public static ListView listViewAssessments;
     public static TextView noAssessmentsText;
     public static AssessmentAdapter assessmentsListViewAdapter;
@@ -39,6 +43,12 @@
      * menu option.
      */
     public boolean isVisibleFragment = false;
+
+    /** Time the hosting activity gets to close before the reader activity turns the page. */
+    private static final int PAGE_MOVE_DELAY_MS = 500;
+    /** Result of pageIndexAt for a row without a usable page. */
+    private static final int NO_PAGE = -1;
+    private static final String PAGE_UNAVAILABLE_TEXT = "The page for this assessment cannot be opened.";
 
 
     @Override
@@ -59,34 +69,7 @@
         init();
 
 
-        listViewAssessments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-
-                // The hosting activity finishes at once, and 500 ms later this runs against the
-                // reader activity. For example, a pageNum of "5" becomes index 4 for moveToPage. A
-                // missing or non-numeric value, or a bad position, is printed and the tap does
-                // nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int pageNum = Integer.parseInt(readerAct.assessmentData.get(pos).getString("pageNum"));
-                            pageNum -= 1;
-                            readerAct.moveToPage(pageNum);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 500);
-
-                getActivity().finish();
-
-            }
-        });
+        listViewAssessments.setOnItemClickListener(this);
 
 
         return view;
@@ -100,6 +83,50 @@
         // menu option at creation if the tab was already visible.
         if (isVisibleFragment)
             ReaderMenuHelper1.setAssessmentOption(readerAct);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View row, int pos, long id) {
+        // The listing is already closing, so a further tap must not queue another page move.
+        if (getActivity().isFinishing())
+            return;
+
+        int pageIndex = pageIndexAt(pos);
+        if (pageIndex == NO_PAGE) {
+            Toast.makeText(getActivity(), PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        moveToPageAfterClose(readerAct, pageIndex);
+        getActivity().finish();
+    }
+
+    /**
+     * Gives the zero-based page of the assessment at pos. For example, a pageNum of "5" gives 4. A
+     * missing, non-numeric or below 1 value, or a bad position, gives NO_PAGE.
+     */
+    private int pageIndexAt(int pos) {
+        try {
+            int pageNum = Integer.parseInt(readerAct.assessmentData.get(pos).getString("pageNum"));
+            return pageNum >= 1 ? pageNum - 1 : NO_PAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PAGE;
+        }
+    }
+
+    // Static, because the move runs after the hosting activity and this fragment are finished.
+    private static void moveToPageAfterClose(final ReaderLaunchActivity reader, final int pageIndex) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.moveToPage(pageIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PAGE_MOVE_DELAY_MS);
     }
 
     @Override
